When a player respawns after dying, their overlay storage is always carried over to the new player, whether or not the old player was alive. Server owners who want overlay contents to be lost on death, the way a normal inventory is, have no way to get that. Add a server-side option that makes overlay contents not survive death. Leave it on by default so current servers behave exactly as they do now. Returning from the End, or any other restore of a living player, must still keep the contents.

Today the `restoreFrom` hook does only a few checks before copying. It returns early if `oldPlayer` is null, if the old player is not an `OverlayStorageAccess`, or if its storage is null. After that it copies every stack for player indices 9 through 35 and overlay positions 0 to 4 into the new player's storage. The `alive` parameter comes into the method but is never read. The comment above the loop states this outright: the copy happens whether or not the old player was alive. So a death-respawn and an End-portal return are treated the same, and nothing lets a server choose otherwise.

The smallest fitting option is one boolean read from a JVM system property, `selrerix.overlay.keepOnDeath`. I hold it in a `@Unique private static final` field, so it is read once, when the class initialises. I avoid reading game rules such as keepInventory because that API has moved between game versions, and the file uses nothing of it today. I also avoid adding a public static setter, because Mixin classes should not expose non-private static methods. A system property uses only the standard library and needs no new import. The value counts as off only when it equals "false", ignoring case. A missing property and any other value keep the current behaviour. This keeps compatibility: a server that never sets the property sees no difference.

The check goes right after the null guard on `oldPlayer`: if `!alive` and the option is off, return. Nothing is copied, and the new player keeps its storage as constructed. This is the same outcome the method already gives when the old player lacks the access interface, so it adds no new state. When `alive` is true, the option is not consulted, so dimension-change restores always copy. The comment above the loop, which says the copy ignores liveness, becomes false and has to be rewritten. The class header sentence saying the new player always takes over the old contents needs a matching qualification.

Some examples. With the property unset, the field is true. A respawn with `alive` false still copies all 135 stacks, the same as now. With `-Dselrerix.overlay.keepOnDeath=false`, a respawn with `alive` false returns before the loop, and `getStack(9, 0)` on the new player gives whatever a fresh `PlayerOverlayStorage` holds. The same setting with `alive` true still copies all 135 stacks. A value of "FALSE" also turns copying off, while "no" leaves it on.

Because the value is fixed when the class initialises, changing the property while the server runs has no effect, and the header comment makes that clear. A test should cover four cases. First, the default carries contents across a death. Second, the option set to false leaves the new storage untouched when `alive` is false. Third, the option set to false still copies when `alive` is true. Fourth, copied stacks are still distinct instances from the old player's.

@@ -2,7 +2,8 @@
  * Gives each server player one overlay storage object, reached through OverlayStorageAccess, and
  * ties it to the player's lifecycle. It is read after the player's extra save data loads and
  * written after that data is saved. When restoreFrom rebuilds a player, the new player takes over
- * its contents from the old one.
+ * its contents from the old one, unless the old player died and the "selrerix.overlay.keepOnDeath"
+ * system property is set to false (read once at startup).
  */
 package com.selrerix.mixin.storage.server;
 
@@ -34,6 +35,15 @@
         return selrerix$overlayStorage;
     }
 
+    /**
+     * Whether overlay contents follow the player through a respawn after death. Read once from the
+     * "selrerix.overlay.keepOnDeath" system property; anything other than "false" (ignoring case)
+     * keeps the contents, which matches the behaviour when the property is not set.
+     */
+    @Unique
+    private static final boolean selrerix$KEEP_OVERLAY_ON_DEATH =
+            !"false".equalsIgnoreCase(System.getProperty("selrerix.overlay.keepOnDeath", "true"));
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void selrerix$overlay_readFromNbt(ValueInput data, CallbackInfo ci) {
         selrerix$overlayStorage.readFromPlayerData(data);
@@ -47,6 +57,9 @@
     @Inject(method = "restoreFrom", at = @At("TAIL"))
     private void selrerix$overlay_copyFrom(ServerPlayer oldPlayer, boolean alive, CallbackInfo ci) {
         if (oldPlayer == null) return;
+        // A respawn after death carries the overlay over only when the keep-on-death option is on;
+        // otherwise nothing is copied and the new player keeps its storage as constructed.
+        if (!alive && !selrerix$KEEP_OVERLAY_ON_DEATH) return;
         // If the old player does not expose the storage, nothing is copied and the new player
         // keeps its storage as constructed.
         if (!(oldPlayer instanceof OverlayStorageAccess access)) return;
@@ -55,7 +68,8 @@
         if (src == null) return;
 
         // Copies player inventory indices 9 through 35 (27 slots) by 5 overlay positions, 135
-        // stacks in all, whether or not the old player was alive.
+        // stacks in all, always for a living old player and after death only when the
+        // keep-on-death option allows it.
         for (int playerIndex = 9; playerIndex <= 35; playerIndex++) {
             for (int overlayIndex = 0; overlayIndex < 5; overlayIndex++) {
                 // Each stack is copied, so the old and new player never share an ItemStack
